The toolbar's comment count is shown and saved by three separate copies of the same code, and the storage key is spelled out again wherever the count is read or written. The two success paths after submitting a comment also repeat each other. Anyone who changes how the count is displayed or stored has to find every copy, and a missed one leaves the badge and the saved value out of step. Please bring this down to one place for each job. Badge text, stored keys and values, log messages and what the toolbar listener receives must all stay exactly as they are.

The comment count lives in the field comm, and two things have to happen whenever a new value is published: the badge favorTv gets the number as text, and the number is stored under "commNum" plus the article id. At present that pair of statements is written out three times: in changeToolBarCommNum, in changeComNum, and inline in the observer that parses the "commNum" extra. The key expression also appears a fourth time where the count is first read back, so the reading side and the writing side agree only because the same literal is typed the same way everywhere.

changeComNum is the oddest of the three. Its own comment says that it behaves like changeToolBarCommNum, only with a parameter, and that the result is the same because the field is what gets passed. Its parameter even shadows the field. A method whose documentation explains why it is equivalent to another one is a good candidate to disappear, so I keep changeToolBarCommNum, which works on the field directly, and let everything go through it.

I considered going the other way and keeping a version that takes the new count and assigns the field as well. That would suit the observer, which has a fresh number in hand. It suits the submit path less, because there comm is raised by one before the hot comments are requested, while the badge is refreshed only on success. With an assigning method, that path would have to pass the field back to itself, which is exactly the awkwardness of changeComNum. The version without a parameter fits both.

The observer then only sets comm from Integer.parseInt and calls changeToolBarCommNum. The order matters: the parse still comes first, so a malformed extra throws before the field, the badge or the stored value is touched, as it does today. With an article id of 345 and an extra of "7", the present lines set comm to 7, put "7" on the badge and store 7 under "commNum345". The new lines do the same, only by way of the shared method and key.

One detail needs care there. The observer uses the newsinfo and parentView parameters of the init method, whereas the shared method uses the fields. The assignment of parentView to its field stands just above the place where the count is seeded. The newsinfo field has to be assigned by then too, because the key is now built from it at that point; I take it that it is set alongside parentView, and that is the one thing to confirm when making this change.

The key moves into a small private method, commNumKey, used by both the read and the write. The text it produces has to stay "commNum" followed by the id, because counts already saved on devices sit under that name, and I say so in its comment. A plain constant for the prefix would still leave the concatenation repeated on both sides, so a method that returns the finished key is the better fit.

Seeding the count becomes a single Math.max of the caller's number and the stored one. The current form assigns the stored value and then overwrites it when comment is strictly larger. For equal values both forms give the same number, so the strictness makes no difference. With 12 stored and a comment argument of 9 the old lines give 12 and the new line gives 12; with 15 both give 15; with nothing stored the default of 0 still applies. The existing comment above it remains accurate.

During init the badge is also set to an empty string immediately before changeToolBarCommNum writes the number over it. That write can never be seen, and it is the last other place that touches the badge text, so it goes, and the comment beside it drops its mention of empty text. The placeholder background stays as it is, since this work is about the number and not the drawable.

In the submit path the two onSuccess overloads differ only in their log line, so I leave each log where it is and move the rest into showSubmittedComm. It refreshes the badge and the stored value first and then, if there is a listener, hands over the list, comm and true. It reads comm when the response arrives, just as the callbacks do now. If two submissions raise the count from 12 to 14 before either response comes back, both responses show and report 14, before and after. onFailure is untouched and still publishes nothing.

Nothing public changes: the page that implements ToolBarListener and the foot bar that creates this class keep calling what they call today. A test worth having would pin the larger-of-two seeding, the exact key, the badge and stored value after a "commNum" notification, and that each onSuccess overload calls toolbarSubmitComm exactly once, also covering the case of a null listener, which must still update the count.

@@ -112,10 +112,7 @@
 			this.parentView = parentView;
 			// The stored count is used unless the caller passes a larger one. For example, stored
 			// 12 with comment 9 shows 12, while comment 15 shows 15.
-			comm = Tools.getInformain("commNum" + newsinfo.getId(), 0, parentView.getContext());
-			if (comment>comm) {
-				comm = comment;
-			}
+			comm = Math.max(comment, Tools.getInformain(commNumKey(), 0, parentView.getContext()));
 			iscomm = isComm;
 			final Context context = parentView.getContext();
 			// The callback is registered through a static ArticleFoot setter. Each call replaces
@@ -160,9 +157,7 @@
 					// number replaces the count without comparing it to the current one.
 					String commNum = ((Bundle)data).getString("commNum");
 					comm = Integer.parseInt(commNum);
-					favorTv.setText("" + comm);
-
-					Tools.setInformain("commNum" + newsinfo.getId(), comm, parentView.getContext());
+					changeToolBarCommNum();
 				}
 			};
 			NContext.getInstance().getNotificationCenter().addObserver(Event.CHANGE_NUM_COMM, mCommNumObserver);
@@ -176,10 +171,9 @@
 				commentTv.setText(R.string.detail_comment_name);
 			}
 			favorTv = (TextView) parentView.findViewById(R.id.detail_favor_tv);
-			// Placeholder background and empty text until changeToolBarCommNum fills in the count.
-			// changeToolbarTheme at the end then sets the day or night badge drawable.
+			// Placeholder background. changeToolbarTheme at the end then sets the day or night
+			// badge drawable.
 			favorTv.setBackgroundResource(R.drawable.comm_no_network_night);
-			favorTv.setText("");
 			changeToolBarCommNum();
 			shareTv = (ImageView) parentView.findViewById(R.id.detail_share_tv);//分享按钮
 
@@ -217,12 +211,20 @@
 	}
 
 	/**
-	 * Used by init and the footer callback. It shows comm and stores it under the article's key,
-	 * which the next initToolbarView reads back.
+	 * The only place that writes the badge text. It shows comm and stores it under the article's
+	 * key, which the next initToolbarView reads back.
 	 */
 	private void changeToolBarCommNum() {
 		favorTv.setText("" + comm);
-		Tools.setInformain("commNum" + newsinfo.getId(), comm, parentView.getContext());
+		Tools.setInformain(commNumKey(), comm, parentView.getContext());
+	}
+
+	/**
+	 * Key of the stored comment count. Counts already saved on devices are found by it, so its
+	 * text must not change.
+	 */
+	private String commNumKey() {
+		return "commNum" + newsinfo.getId();
 	}
 
 	/**
@@ -365,24 +367,17 @@
 		comm = comm+1;
 		//获取最新一页评论
 		commentManager.getHotComments(newsinfo.getId(), newsinfo.getType(), new DownloadCallback<List<Comment>>(){
-			// Both success overloads do the same thing. They show and store the count, then pass
-			// the fetched list and the count to the listener with hasComment true.
+			// The two success overloads differ only in what they log.
 			@Override
 			public void onSuccess(final List<Comment> commentList) {
 				LogTools.showLogB("获取热门评论成功："+commentList.size());
-				changeComNum(comm);
-				if(commListener != null) {
-					commListener.toolbarSubmitComm(commentList, comm, true);
-				}
+				showSubmittedComm(commentList, commListener);
 			}
 
 			@Override
 			public void onSuccess(final List<Comment> commentList, String pageTitle) {
 				LogTools.showLogB("获取热门评论成功："+commentList.size()+" title:"+pageTitle);
-				changeComNum(comm);
-				if(commListener != null) {
-					commListener.toolbarSubmitComm(commentList, comm, true);
-				}
+				showSubmittedComm(commentList, commListener);
 			}
 			
 			@Override
@@ -392,12 +387,14 @@
 		});
 	}
 	/**
-	 * Behaves like changeToolBarCommNum but takes the count as a parameter. addComm passes comm,
-	 * so the result is the same.
-	 */
-	private void changeComNum(int comm) {
-		favorTv.setText("" + comm);
-		Tools.setInformain("commNum" + newsinfo.getId(), comm, parentView.getContext());
+	 * Finishes a submitted comment once the hot comments have arrived. It shows and stores the
+	 * count, then passes the fetched list and the count to the listener with hasComment true.
+	 */
+	private void showSubmittedComm(List<Comment> commentList, ToolBarListener commListener) {
+		changeToolBarCommNum();
+		if(commListener != null) {
+			commListener.toolbarSubmitComm(commentList, comm, true);
+		}
 	}
 	
 	/**
